The bell in HealBellFx does not look struck. Every strike snaps the bell back to hanging straight, even in mid-swing. The clapper drifts near the middle and never reaches the shell, so the toll sounds with nothing hitting anything. Notes fly off in random directions and move in visible tick steps.

Make the three strikes read as real ones: an unbroken swing, a clapper that hits alternate sides exactly when the bell rings, a visible burst and hum on the shell, and notes leaving smoothly from the struck side. Strike timing, sounds and ripples stay as they are, for both moves that play this effect.

The bell's pose comes from two pieces of state, swing and lastStrike, that each strike overwrites. lean multiplies the decaying swing by a sine of the ticks since lastStrike, so when a strike sets swing to one and lastStrike to the current age, the sine restarts at zero. Whatever angle the bell had reached is thrown away in that instant.

The size of that jump is easy to work out for a 50-tick effect, where strikes are eight ticks apart and land on ticks 12, 20 and 28. Just before tick 20 swing has been multiplied by 0.9 eight times and is about 0.43, and sin(0.55 * 8) is about -0.95. With SWING_MAX at 0.38 the lean is about -0.156 rad, close to nine degrees. On tick 20 it becomes zero. The bell jerks upright at the very moment it ought to be hit.

There is a smaller jump of the same sort at the end of the build. The idle roll applies while t is at most formEnd and is then dropped. At tick 12 it is sin(2.16) * 0.06, about 0.05 rad, and straight afterwards it is nothing. The decay of swing is also applied once per tick while the sine runs on the render time, so the amplitude moves in ten percent steps.

The clapper is the bigger gap. Its sideways offset is sin(lead) * r * 0.62, and its ball has a radius of r * 0.17. Even if the sine reached one, the outer edge of the ball would stop at 0.79 r, and the shell is about 0.86 r wide at that height. In practice it is far off: when a strike lands, the leading lean gives an offset of roughly 0.26 r. The sound says bell and clapper met, and the picture says they did not.

A damped swing that receives several pushes is simply the sum of the responses to each push. That suits this effect well, because the strike times are fixed by formEnd and strikeStep. So I make the pose a pure function of time: lean adds, for every strike already landed, a decaying sine that starts at that strike. A new term begins at zero, so it can change the bell's speed but never its angle. At tick 20 the new lean is still about -0.156 rad, and the second push carries on from there.

The alternative the code suggests is to keep swing and lastStrike and choose a starting phase at each strike that matches the current angle. That means solving for phase and amplitude on every hit and still leaves the decay stepping per tick. A small integrator with previous and current angles would work too, but it needs more mutable state and interpolation, where the sum needs none. With only three strikes the loop costs next to nothing.

I alternate the sides, plus, minus, plus along the swing direction, because a clapper that crosses the bell has to land on the opposite wall. It also helps the motion. At the nominal spacing the bell is already moving slightly toward the minus side when the second strike arrives, so the push reinforces it. The second peak comes to about 0.37 rad, against about 0.29 for the first. At a spacing near six ticks the pushes line up best, and adding the three decayed peaks bounds the lean at about 0.52 rad. That is a wide swing but still a believable one.

The clapper then follows the same timetable. In the last ticks of the build it moves from the middle out to the first side. Between strikes it follows 1 - 2u², which leaves the wall slowly and arrives at the other wall at full speed. After the third strike it rings down with a decaying cosine. Every branch meets its neighbour at the same value, so there is no jump. Halfway between the first two strikes, at tick 16, the offset is half its reach, and at tick 20 it is the full reach on the minus side.

The reach is the shell radius at the clapper's height less the ball radius, 0.86 r - 0.17 r = 0.69 r, so the ball just touches the bronze. That only holds if the offset is measured square to the tilted bell rather than along the ground, hence a second direction, across, perpendicular to axis in the swing plane. The present offset runs along the horizontal swingDir, which would miss the wall by a little whenever the bell leans.

The swing direction needs the same treatment. It is rotated by 0.13 rad on each tick of the build, which hardly shows while the bell barely leans but would show once the clapper moves well off centre in that phase. Keeping the starting yaw and computing the direction from time gives the same direction at whole ticks: rotating (-sin y, cos y) by an angle simply adds that angle to y. It stops turning at formEnd, as it does now, so all three strikes share one plane.

With a real contact point I can show the hit. A short burst of rays and a few motes appear where the ball lands, and a coloured band runs from the rim up to the crown over eight ticks. Both use the hue of that strike's ripple, so the colour choice moves into one helper instead of being written twice. The burst is skipped once its life is up, which avoids drawing shards of zero length, and the band always keeps its height, so it never collapses either. Both take the bell's alpha and size, so they fade with it if the dissolve begins early.

Notes currently pick any angle around the rim. I centre that angle on the struck side and let it vary by 1.1 rad either way, keeping the push, lift and size as they are. In drawing, position and yaw are carried forward by velocity and spin times t - age. The velocity changes by only about three percent per tick, so the correction at the next tick is a few thousandths of a block at most.

Short durations deserve a check. At 20 ticks formEnd is 5 and strikeStep takes its floor of 4, so strikes fall on 5, 9 and 13 and the clapper has four ticks for each crossing. The lead-in is capped at formEnd, so a very short build cannot start it before time zero. The comment on that floor speaks of the next strike resetting the swing, which stops being true, so it now gives the crossing as the reason.

The constructor keeps its signature, and that matters because heal_bell and aromatherapy both build this effect with the same arguments; both get the new motion. The strike ticks, the three sounds and their pitches, the camera trauma and the ripple data are unchanged. A test should pin down that lean just before and just after each strike agrees within a small tolerance, that clapperSwing is 1, -1 and 1 at the three strike ticks, that it stays within that range in between, and that the same holds at 20, 50 and 100 ticks. The look of the burst itself probably has to be judged in the game.

@@ -23,8 +23,10 @@
  * <p><b>Build</b> ({@code age ≤ formEnd}): slivers converge on the apex while the swing
  * direction turns slowly; the user channels until the clear.
  *
- * <p><b>Strikes</b> ({@code strikeStep} ticks apart): each one swings the bell, rings it,
- * adds a ground ripple and throws notes from the rim.
+ * <p><b>Strikes</b> ({@code strikeStep} ticks apart): the clapper crosses the bell and lands on
+ * alternate sides. Each hit pushes the swing on from wherever it is, rings the bell, bursts at
+ * the contact point, sends a band humming up the shell, adds a ground ripple and throws notes
+ * from the struck side of the rim.
  *
  * <p><b>Clear</b> ({@code age ≥ clearStart}): a single {@link #swaySelf(int, float) sway},
  * the healing dome and its pulse bands, and a steady stream of rising marks.
@@ -57,6 +59,17 @@
     private static final int SKIRT_SIDES = 14;  // bell shell tessellation
     private static final int NOTE_SIDES = 6;    // petal faces — crisp vertices, NOT a smooth blob
     private static final float SWING_MAX = 0.38F;
+    private static final float SWING_RATE = 0.55F;  // swing phase, radians per tick
+    private static final float SWING_KEEP = 0.9F;   // share of the swing left after each tick
+    private static final double TURN_RATE = 0.13;   // turn of the swing plane in the build, rad per tick
+    private static final float CLAPPER_DROP = 0.8F; // clapper ball's place down the bell, 0 crown..1 rim
+    private static final float CLAPPER_BALL = 0.17F; // clapper ball radius, in bell radii
+    private static final int IMPACT_LIFE = 6;   // burst at the contact point, in ticks
+    private static final int IMPACT_RAYS = 7;
+    private static final int IMPACT_MOTES = 4;
+    private static final int HUM_LIFE = 8;      // band running from rim to crown, in ticks
+    private static final float HUM_BAND = 0.12F; // height of that band, as a share of the bell
+    private static final double NOTE_FAN = 2.2; // spread of the notes about the struck side, radians
     private static final float HALF_PI = (float) (Math.PI / 2.0);
     private static final int CAST_SLIVERS = 6;
     private static final int SLIVER_IN = 4;     // a sliver's reach into the bell, ticks
@@ -98,9 +111,7 @@
     private final int formEnd;
     private final int strikeStep;
     private final int clearStart;
-    private Vec3 swingDir = new Vec3(1, 0, 0);
-    private float swing;
-    private int lastStrike = -99;
+    private double facing;                      // user's yaw at the start, radians
     private int struck;
     private int cast;
     private float clear;
@@ -108,8 +119,8 @@
     HealBellFx(Entity user, Vec3 feet, float scale, int durationTicks) {
         super(user, feet, scale, durationTicks);
         this.formEnd = beat(FORM_N);
-        // The floor of 4 ticks keeps strikes apart when the duration is short, so each swing shows
-        // before the next strike resets it.
+        // The floor of 4 ticks keeps strikes apart when the duration is short, so the clapper has
+        // time to be seen crossing the bell between them.
         this.strikeStep = Math.max(4, beat(STRIKE_STEP_N));
         // Pushes the clear back until all three strikes have landed. For example, at 20 ticks
         // formEnd is 5 and strikeStep is 4, so the strikes end at 17, later than beat(36) = 14,
@@ -151,13 +162,86 @@
         return head().add(0.0, size() * 0.55 + bellHeight() * 0.35 + lift + settle, 0.0);
     }
 
-    /** The swing angle from the vertical, toward {@link #swingDir} — zero when it hangs still. */
+    /** The tick strike {@code i} lands on. The swing, the clapper and the toll all run off it. */
+    private int strikeAt(int i) {
+        return formEnd + i * strikeStep;
+    }
+
+    /** The side of the shell strike {@code i} lands on, along the swing: +1, -1, +1. */
+    private static float strikeSide(int i) {
+        return i % 2 == 0 ? 1.0F : -1.0F;
+    }
+
+    /** Share of a strike's swing left {@code k} ticks after it landed. */
+    private static float ringDown(float k) {
+        return (float) Math.pow(SWING_KEEP, k);
+    }
+
+    /** Hue per strike: leaf, cure, heal. Any index past 1 uses HEAL. */
+    private static int tollColor(int index) {
+        return index == 0 ? LEAF : (index == 1 ? CURE : HEAL);
+    }
+
+    /** Horizontal unit vector the bell swings along — turns through the build, then holds. */
+    private Vec3 swingDir(float t) {
+        double yaw = facing + Math.min(t, formEnd) * TURN_RATE;
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
+
+    /** The swing angle from the vertical, toward {@link #swingDir(float)} — zero when it hangs still. */
     private float lean(float t) {
-        float roll = t <= formEnd ? (float) (Math.sin(t * 0.18) * 0.06) : 0.0F;
-        // The swing is a sine of the ticks since the last strike, weighted by the decaying swing.
-        // Before any strike, swing is 0, so the -99 start of lastStrike has no effect. The small
-        // roll applies only during the build.
-        return swing * SWING_MAX * (float) Math.sin((t - lastStrike) * 0.55) + roll;
+        // A small roll during the build, eased out so nothing is left of it at the first strike.
+        float built = clamp01(t / formEnd);
+        float angle = (float) (Math.sin(t * 0.18) * 0.06) * (1.0F - built * built);
+        // Each strike adds its own decaying swing to what is left of the earlier ones. A new swing
+        // starts at angle zero, so a strike changes the bell's speed but never makes it jump.
+        for (int i = 0; i < STRIKES; i++) {
+            float k = t - strikeAt(i);
+            if (k <= 0.0F) {
+                break;
+            }
+            angle += strikeSide(i) * SWING_MAX * ringDown(k) * (float) Math.sin(k * SWING_RATE);
+        }
+        return angle;
+    }
+
+    /**
+     * Where the clapper is across the bell, from -1 to 1. At either end the ball touches the
+     * shell, and it gets there exactly on the tick of a strike.
+     */
+    private float clapperSwing(float t) {
+        if (t < formEnd) {
+            // Hangs in the middle, then gathers speed toward the first side.
+            float lead = Math.min(formEnd, strikeStep);
+            float in = clamp01((t - (formEnd - lead)) / lead);
+            return strikeSide(0) * in * in;
+        }
+        int last = Math.min(STRIKES - 1, (int) ((t - formEnd) / strikeStep));
+        float k = t - strikeAt(last);
+        if (last == STRIKES - 1) {
+            // No strike left to reach, so it swings itself out.
+            return strikeSide(last) * ringDown(k) * (float) Math.cos(k * SWING_RATE);
+        }
+        // Leaves the shell slowly and meets the other side at full speed.
+        float u = k / strikeStep;
+        return strikeSide(last) * (1.0F - 2.0F * u * u);
+    }
+
+    /** Radius of the bronze shell {@code along} the bell (0 crown, 1 rim), for a rim radius {@code r}. */
+    private static float shellRadius(float along, float r) {
+        return r * (0.3F + 0.7F * along);
+    }
+
+    /** The point on the shell that strike {@code i} hits, on a bell of height {@code h} and rim radius {@code r}. */
+    private Vec3 strikePoint(float t, int i, float h, float r) {
+        return apex(t).add(axis(t).scale(h * CLAPPER_DROP))
+                .add(across(t).scale(strikeSide(i) * shellRadius(CLAPPER_DROP, r)));
+    }
+
+    /** Unit vector across the bell in the swing plane, square to {@link #axis(float)}. */
+    private Vec3 across(float t) {
+        double a = lean(t);
+        return swingDir(t).scale(Math.cos(a)).add(0, Math.sin(a), 0).normalize();
     }
 
     /** Unit vector from the swung apex down to the rim. */
@@ -165,7 +249,7 @@
         double a = lean(t);
         // swingDir is a horizontal unit vector, so this is already unit length. normalize only
         // guards against rounding.
-        return swingDir.scale(Math.sin(a)).add(0, -Math.cos(a), 0).normalize();
+        return swingDir(t).scale(Math.sin(a)).add(0, -Math.cos(a), 0).normalize();
     }
 
     private static float clamp01(float f) {
@@ -179,10 +263,9 @@
         if (age == 1) {
             channelSelf(clearStart);
             Entity user = targetEntity();
-            double yaw = Math.toRadians(user != null ? user.getYRot() : 0.0);
             // Starts the swing on the user's facing direction. With no target entity, yaw 0 is
             // used.
-            swingDir = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+            facing = Math.toRadians(user != null ? user.getYRot() : 0.0);
             sound(center(), SoundEvents.BELL_RESONATE, 0.5F, 1.6F);
             sound(center(), SoundEvents.NOTE_BLOCK_CHIME.value(), 0.5F, 1.35F);
         }
@@ -190,12 +273,6 @@
         // Gather — the slivers converge while the swing direction turns slowly
         if (age <= formEnd) {
             gatherSelf(0.3F + 0.4F * (age / (float) formEnd));
-            // Turns swingDir 0.13 rad per tick during the build. Re-normalising each tick stops
-            // rounding from changing its length across repeated rotations.
-            double turn = 0.13;
-            swingDir = new Vec3(
-                    swingDir.x * Math.cos(turn) - swingDir.z * Math.sin(turn), 0.0,
-                    swingDir.x * Math.sin(turn) + swingDir.z * Math.cos(turn)).normalize();
             // One sliver on each odd tick, capped at six. A formEnd under 11 ends the build before
             // all six are cast.
             if (cast < CAST_SLIVERS && age % 2 == 1) {
@@ -212,25 +289,29 @@
         slivers.removeIf(s -> age - s.born > SLIVER_IN);
 
         // Three strikes — swing, toll, ring out, and throw notes
-        if (struck < STRIKES && age >= formEnd + struck * strikeStep) {
-            // The rim is taken from the pose before this strike resets swing and lastStrike.
-            // Sounds and notes therefore start where the bell was drawn.
+        if (struck < STRIKES && age >= strikeAt(struck)) {
+            // A strike does not move the bell on its own tick, so sounds, motes and notes all
+            // start where the bell is drawn.
             Vec3 rim = apex(age).add(axis(age).scale(bellHeight()));
+            Vec3 side = swingDir(age).scale(strikeSide(struck));
             Toll toll = new Toll();
             toll.born = age;
             toll.index = struck;
             tolls.add(toll);
-            swing = 1.0F;
-            lastStrike = age;
             thrustSelf(0.0F);
             sound(rim, SoundEvents.BELL_BLOCK, 0.95F, 0.8F + struck * 0.12F);
             sound(rim, SoundEvents.BELL_RESONATE, 0.75F, 0.95F + struck * 0.1F);
             sound(rim, SoundEvents.NOTE_BLOCK_CHIME.value(), 0.6F, 1.15F + struck * 0.15F);
-            // Notes are thrown before struck is incremented, so the pitch steps and the toll index
-            // both count from 0.
+            // Motes and notes are thrown before struck is incremented, so the pitch steps, the
+            // side, the hue and the toll index all count from 0.
             traumaNear(0.05F, 18.0);
+            Vec3 contact = strikePoint(age, struck, bellHeight(), bellRadius());
+            for (int i = 0; i < IMPACT_MOTES; i++) {
+                mote(contact, side.scale(0.06 + rnd.nextDouble() * 0.05).add(jitter(0.04)), 14,
+                        0.05F, tollColor(struck), WHITE, -0.002F, 0.94F);
+            }
             for (int i = 0; i < NOTES_PER_STRIKE; i++) {
-                throwNote(rim);
+                throwNote(rim, side);
             }
             struck++;
         }
@@ -265,19 +346,17 @@
         marks.removeIf(m -> age - m.born > MARK_LIFE);
 
         advanceNotes();
-        // The swing decays geometrically, to about 0.35 after 10 ticks, so each strike's sway dies
-        // out before the next.
-        swing *= 0.9F;
-    }
-
-    private void throwNote(Vec3 rim) {
+    }
+
+    /** Throws one note off the rim, fanned about {@code side}, the horizontal direction of the hit. */
+    private void throwNote(Vec3 rim, Vec3 side) {
         // With three strikes of six notes each, this cap is reached only if notes from every
         // strike are still alive. Notes past it are dropped silently.
         if (notes.size() >= MAX_NOTES) {
             return;
         }
         Note n = new Note();
-        double a = rnd.nextDouble() * Math.PI * 2.0;
+        double a = Math.atan2(side.z, side.x) + (rnd.nextDouble() - 0.5) * NOTE_FAN;
         Vec3 out = new Vec3(Math.cos(a), 0.0, Math.sin(a));
         n.pos = rim.add(out.scale(bellRadius() * 0.9));
         // Notes start with an outward push plus an upward one. advanceNotes applies drag and a
@@ -375,13 +454,63 @@
         FxGeometry.sphereBand(buffer, cam, top.add(up.scale(r * 0.66)), up, r * 0.12F,
                 -HALF_PI, HALF_PI, 2, 8, HIGHLIGHT, WHITE, 0.75F * a, 0.75F * a);
 
-        // The clapper swings on its own lag behind the bell
-        double lead = lean(t + 1.4F) * 1.8;
-        Vec3 clapper = top.add(d.scale(h * 0.8)).add(swingDir.scale(Math.sin(lead) * r * 0.62));
+        // The clapper is placed in the bell's own tilted frame, so at full reach the ball touches
+        // the shell whatever the lean is
+        float reach = shellRadius(CLAPPER_DROP, r) - r * CLAPPER_BALL;
+        Vec3 clapper = top.add(d.scale(h * CLAPPER_DROP)).add(across(t).scale(clapperSwing(t) * reach));
         FxGeometry.cylinder(buffer, cam, top.add(d.scale(h * 0.15)), clapper,
                 r * 0.045F, r * 0.045F, 6, BRONZE, HIGHLIGHT, 0.55F * a, 0.55F * a);
-        FxGeometry.sphereBand(buffer, cam, clapper, new Vec3(0, 1, 0), r * 0.17F,
+        FxGeometry.sphereBand(buffer, cam, clapper, new Vec3(0, 1, 0), r * CLAPPER_BALL,
                 -HALF_PI, HALF_PI, 2, 8, HIGHLIGHT, WHITE, 0.9F * a, 0.9F * a);
+
+        drawImpacts(buffer, cam, t, h, r, a);
+    }
+
+    /** What a strike leaves on the shell — a band humming up to the crown, and a burst where the clapper hit. */
+    private void drawImpacts(VertexConsumer buffer, Vec3 cam, float t, float h, float r, float a) {
+        Vec3 top = apex(t);
+        Vec3 d = axis(t);
+        Vec3 side = across(t);
+        Vec3 dir = swingDir(t);
+        // Horizontal and square to the swing plane; with d it spans the face the rays fan over
+        Vec3 flank = new Vec3(-dir.z, 0.0, dir.x);
+        for (Toll toll : tolls) {
+            float k = t - toll.born;
+            if (k < 0.0F || k > HUM_LIFE) {
+                continue;
+            }
+            int color = tollColor(toll.index);
+
+            // The band starts on the rim and ends against the crown, always HUM_BAND tall. It sits
+            // just outside the bronze so the two do not fight for the same depth.
+            float hum = k / HUM_LIFE;
+            float low = 1.0F - (1.0F - HUM_BAND) * hum;
+            float high = low - HUM_BAND;
+            float ringing = (1.0F - hum) * a;
+            FxGeometry.cylinder(buffer, cam, top.add(d.scale(h * high)), top.add(d.scale(h * low)),
+                    shellRadius(high, r) * 1.03F, shellRadius(low, r) * 1.03F, SKIRT_SIDES,
+                    color, WHITE, 0.25F * ringing, 0.8F * ringing);
+
+            // The burst is over sooner. Stopping at its full life keeps the rays from reaching
+            // zero length.
+            if (k >= IMPACT_LIFE) {
+                continue;
+            }
+            float burst = k / IMPACT_LIFE;
+            float glow = (1.0F - burst) * (1.0F - burst) * a;
+            Vec3 outward = side.scale(strikeSide(toll.index));
+            Vec3 contact = strikePoint(t, toll.index, h, r);
+            FxGeometry.sphereBand(buffer, cam, contact, outward, r * (0.12F + 0.3F * burst),
+                    -HALF_PI, HALF_PI, 2, 8, color, WHITE, 0.6F * glow, 0.9F * glow);
+            for (int i = 0; i < IMPACT_RAYS; i++) {
+                double spoke = i * (Math.PI * 2.0 / IMPACT_RAYS);
+                Vec3 ray = flank.scale(Math.cos(spoke)).add(d.scale(Math.sin(spoke)))
+                        .add(outward.scale(0.8)).normalize();
+                Vec3 base = contact.add(ray.scale(r * (0.2F + 0.7F * burst)));
+                Vec3 tip = base.add(ray.scale(r * 0.45F * (1.0F - burst)));
+                FxGeometry.shard(buffer, cam, base, tip, r * 0.08F, color, WHITE, glow);
+            }
+        }
     }
 
     /** Each strike's ground ripple — grows and fades over {@code RING_LIFE}; hue per strike: leaf, cure, heal. */
@@ -398,8 +527,7 @@
             // A quadratic fade, so a ripple is faint well before it reaches its full span.
             float a = (1.0F - k) * (1.0F - k) * fade;
             float radius = span * k;
-            // Any index past 1 uses HEAL. Only indices 0 to 2 are produced.
-            int color = toll.index == 0 ? LEAF : (toll.index == 1 ? CURE : HEAL);
+            int color = tollColor(toll.index);
             FxGeometry.sphereBand(buffer, cam, stand, new Vec3(0, 1, 0), radius, 0.0F, 0.22F,
                     1, 36, color, WHITE, 0.75F * a, 0.3F * a);
             FxGeometry.sphereBand(buffer, cam, stand, new Vec3(0, 1, 0), radius * 0.72F, 0.3F, 0.55F,
@@ -417,8 +545,12 @@
             }
             // Stays nearly opaque early and drops off steeply near the end of the note's life.
             float a = (1.0F - k * k) * 0.85F * fade;
-            Vec3 stemUp = new Vec3(Math.sin(n.yaw) * 0.35, 1.0, Math.cos(n.yaw) * 0.35).normalize();
-            Vec3 head = n.pos;
+            // Notes are moved once per tick. Velocity and spin carry them over the part of a tick
+            // between that and this frame, so they glide instead of stepping.
+            float partial = t - age;
+            double yaw = n.yaw + n.spin * partial;
+            Vec3 stemUp = new Vec3(Math.sin(yaw) * 0.35, 1.0, Math.cos(yaw) * 0.35).normalize();
+            Vec3 head = n.pos.add(n.vel.scale(partial));
             Vec3 tip = head.add(stemUp.scale(n.size * 2.4));
             // Petal head with NOTE_SIDES crisp vertices instead of one smooth blob
             FxGeometry.sphereBand(buffer, cam, head, stemUp, n.size * 0.55F, -HALF_PI, HALF_PI,
@@ -426,7 +558,7 @@
             FxGeometry.cylinder(buffer, cam, head, tip, n.size * 0.14F, n.size * 0.1F, 5,
                     CURE, WHITE, a, a * 0.8F);
             // Little pennant off the stem — the bit that makes it read as a note, not a pebble
-            Vec3 flag = tip.add(new Vec3(Math.cos(n.yaw), -0.5, Math.sin(n.yaw)).normalize().scale(n.size * 1.1));
+            Vec3 flag = tip.add(new Vec3(Math.cos(yaw), -0.5, Math.sin(yaw)).normalize().scale(n.size * 1.1));
             FxGeometry.shard(buffer, cam, tip, flag, n.size * 0.22F, CURE, WHITE, a * 0.9F);
         }
     }
